The Clear button on the new operator panel does not clear anything: it only repaints, so whatever was typed stays in the property sheet and is still sent on the next save. The panel also works with one operator object for its whole life, and Save Operator can be pressed again while a save is still running, which sends the same operator twice.

Clear should give an empty sheet for a new operator. A successful save should do the same, while a failed save keeps what was typed. Neither button should be usable during a save.

The Clear button promises something it does not do. Its listener calls repaint and nothing else, so the panel draws the same property sheet over the same operator. The cause is in initialize: newOp is a local variable, created once, handed to one PropertySheetPanel and captured by the save listener. The comment there says that one instance serves the panel's whole life. With that arrangement there is nothing for Clear to reset, because nothing outside the method can swap the object.

The same arrangement makes saving awkward. Each press of Save Operator starts a new thread, and each thread calls createOperator with newOp. Nothing disables the button while the call waits, so two quick presses give two threads and two calls with the same object. After a save goes through, the sheet still shows the saved values, and entering a second operator means overwriting the first one field by field on the object that has already been sent.

So the operator has to become state of the panel that can be replaced. I keep it in a currentOperator field and have one method, showNewOperator, that creates a CMISOperator, builds a PropertySheetPanel on it and puts that sheet in place of the old one. Using one method for the first display, for Clear and for the step after a successful save means all three give the same starting point, namely whatever a newly constructed operator shows.

The alternative is to keep newOp and reset its properties one at a time. I reject that because it needs a list of the properties here, which goes stale as soon as the bean gains one, and because the existing sheet would probably not notice values changed behind its back. It would also alter an object that an earlier save may still be sending. Building a new sheet relies only on the two constructors that initialize already calls.

The sheet needs a place where it can be exchanged without disturbing the button row. I put it in a small JPanel with a BorderLayout, and that holder goes in the centre where the sheet sits today. Replacing the sheet is then removeAll, add, revalidate and repaint on the holder. The new sheet is constructed before the old one is removed, so a constructor that throws leaves the old sheet and its operator together.

For the save, the listener reads currentOperator on the event thread into a final local before the worker starts, and the worker sends that local. Reading the field from the worker would work only as long as nothing swaps it in the meantime, and I prefer not to depend on that. The listener then marks the panel as saving, which disables both buttons. Clear is included because a fresh sheet started in the middle of a save would be replaced again when that save succeeds, taking along whatever had been typed into it.

There is one more way the save button can come back too early. setAdminBinding enables it unconditionally, and it is a public method that may be called at any time, possibly even while the binding is being looked up for a save. I therefore make it enable the button only when no save is running. The saving flag is volatile because that method may run on a thread other than the event thread. When no save is running the result is what it is now: the button is enabled.

The worker has to report its outcome. A local boolean starts as false and becomes true only after createOperator returns, so a missing binding, a failed call or even an Error all count as not saved. The finally block hides the status as it does now and then passes the boolean on. The follow-up goes through SwingUtilities.invokeLater, since replacing components and enabling buttons belongs on the event thread. Hiding the status first means the buttons only come back once this save has finished with the status message, so it cannot hide the message of a following save.

Take a value typed into the sheet followed by Clear. Today the listener repaints, newOp still holds the value, and the next save sends it. With the new lines currentOperator is a different CMISOperator, the sheet is built on that one, and the next save sends the new object without the typed value. Now take two quick presses of Save Operator. Today that gives two calls to createOperator with the same object. With the new lines the first press sets saving to true and disables the button, so the second press does nothing and there is one call.

On failure, say when getAdminBinding returns null, the exception with "Unable to connect to Service" still reaches showException. The boolean stays false, so the sheet and its operator are left alone, the buttons come back, and the user can correct something or simply try again. One limit remains: the sheet itself stays editable during a save, so typing done in that time is dropped if the save succeeds. Blocking the sheet would need knowledge of its inner components, and I leave that out.

Initialisation order deserves care. The base class may well call initialize from its constructor, in which case field initialisers of this class would run afterwards and wipe out what initialize had set. I declare the new fields without initialisers and assign the holder and the Clear button inside initialize, which is correct under either order. The lazy getter for the save button is kept as it is.

A test should supply a stub Admin through setAdminBinding. It should pin down that Clear followed by a save sends a different object from the one shown before, that both buttons are disabled while the stub blocks, and that calling setAdminBinding at that moment does not enable saving. It should also check that success leads to a new operator on the next save, while a stub that throws leads to the same operator being sent again. Such a test has to let the event queue drain before it looks at the buttons.

@@ -3,7 +3,9 @@
  * service. Pressing Save Operator starts a background thread that gets the binding, shows a status
  * message, calls createOperator with the operator object the sheet was built on, reports any
  * failure through showException and always hides the status. The binding is fetched through Binder
- * on first use unless setAdminBinding supplied one earlier.
+ * on first use unless setAdminBinding supplied one earlier. Clear, and every save that goes
+ * through, replace the sheet with one for a new operator; a failed save leaves it as it is. Both
+ * buttons are disabled while a save runs.
  */
 package org.drarimex.interopserver.client;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.xml.rpc.ServiceException;
 
 import org.drarimex.interopserver.beans.CMISOperator;
@@ -30,11 +33,11 @@
 
     /**
      * Supplying a binding also enables the save button, which the getter creates if it does not
-     * exist yet.
+     * exist yet. During a save the button stays disabled until that save has finished.
      */
     public void setAdminBinding(final Admin adminBinding) {
         this.adminBinding = adminBinding;
-        getSaveOperatorButton().setEnabled(true);
+        getSaveOperatorButton().setEnabled(!saving);
     }
 
     /**
@@ -52,26 +55,27 @@
 
     public void initialize() {
         setLayout(new BorderLayout());
-        // newOp is handed to the property sheet and is the same object sent on save, so one
-        // instance serves the panel's whole life.
-        CMISOperator newOp = new CMISOperator();
-        PropertySheetPanel pp = new PropertySheetPanel(newOp);
+        sheetHolder = new JPanel(new BorderLayout());
+        showNewOperator();
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        JButton clear = new JButton("Clear");
-        clear.addActionListener(new ActionListener() {
+        jButtonClear = new JButton("Clear");
+        jButtonClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                repaint();
+                showNewOperator();
             }
         });
         JButton jButtonSaveOperator = getSaveOperatorButton();
         jButtonSaveOperator.setEnabled(true);
         jButtonSaveOperator.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                final CMISOperator operator = currentOperator;
+                setSaving(true);
                 // The service call runs off the event thread so the window stays responsive while
                 // it waits.
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean saved = false;
                         try {
                             Admin bean = getAdminBinding();
                             // A missing binding is turned into an exception so it is reported
@@ -81,22 +85,68 @@
                                     "Unable to connect to Service");
                             }
                             showStatus("Saving Operator Info ...");
-                            adminBinding.createOperator(newOp);
+                            adminBinding.createOperator(operator);
+                            saved = true;
                         } catch (Exception e) {
                             showException(e, NewOperatorClient.this);
                         } finally {
                             // Runs on success and failure alike, so the status message never stays
                             // up.
                             hideStatus();
+                            saveFinished(saved);
                         }
                     }
                 }, "button-action").start();
             }
         });
-        buttonPanel.add(clear);
+        buttonPanel.add(jButtonClear);
         buttonPanel.add(jButtonSaveOperator);
         add(buttonPanel, BorderLayout.SOUTH);
-        add(pp, "Center");
+        add(sheetHolder, "Center");
+    }
+
+    /**
+     * Operator the visible sheet was built on; the next save sends this object.
+     */
+    private CMISOperator currentOperator;
+
+    // These fields have no initialisers, so values set by initialize are kept even if it runs
+    // from a superclass constructor.
+    private JPanel sheetHolder;
+    private JButton jButtonClear;
+    private volatile boolean saving;
+
+    /**
+     * Starts a new operator and puts a sheet for it in place of the current one, if any.
+     */
+    private void showNewOperator() {
+        CMISOperator operator = new CMISOperator();
+        PropertySheetPanel sheet = new PropertySheetPanel(operator);
+        currentOperator = operator;
+        sheetHolder.removeAll();
+        sheetHolder.add(sheet, BorderLayout.CENTER);
+        sheetHolder.revalidate();
+        sheetHolder.repaint();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        jButtonClear.setEnabled(!saving);
+        getSaveOperatorButton().setEnabled(!saving);
+    }
+
+    /**
+     * Called by the save thread; the panel itself is updated on the event thread.
+     */
+    private void saveFinished(final boolean saved) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setSaving(false);
+                if (saved) {
+                    showNewOperator();
+                }
+            }
+        });
     }
 
     /**
